The device name and the location overlay on this screen are refreshed only in onResume. On Android 10 and later, an activity in split screen stays resumed while the user works in the window next to it, and a dialog does not pause the activity below it. Someone who grants the location permissions in a neighbouring settings window therefore comes back to an overlay that is still shown, and a changed name stays outdated as well. Both should be up to date whenever the user returns to the screen's window. startTime must still advance once per resume.

onResume does three jobs today. It works out the device name from two PrefsHelper reads and writes it to valueText, it sets the visibility of overlayLayout from two LocationPermissions checks, and it adds 1 to startTime. Apart from the call to super.onResume(), nothing in this method is tied to the resume itself except that last line. The first two jobs copy outside state into views, and that state can change at moments which have nothing to do with the activity lifecycle.

The cause of the stale screen is that onResume is treated as the signal that the user has come back. That holds when the activity was really paused. Since Android 10, however, the visible activities in split screen can all be resumed at once, so moving to the settings window and back produces no onPause and no onResume here. A dialog opened on top of this activity behaves the same way, because it takes the window focus but leaves the activity resumed.

A concrete case shows the effect on the overlay. The screen resumes with hasApproximateLocation() returning true and hasBackgroundLocation() returning false, so shouldView is false and overlayLayout becomes View.VISIBLE. The user then grants background location in the neighbouring window and taps this one. Under the present lines nothing runs, and the overlay stays visible although both checks would now pass. With a refresh on regained focus, both checks return true, shouldView is true and overlayLayout becomes View.GONE.

The name has the same problem. Suppose the custom name is empty, the stored name is "Desk" at the last resume, and it is changed to "Kitchen" while a dialog holds the focus. Today valueText keeps showing "Desk" until some later resume. After the change, closing the dialog returns focus to the activity window, the preferences are read again and valueText shows "Kitchen".

The platform callback that matches "the user is back in this window" is onWindowFocusChanged. It runs with hasFocus set to true when focus returns from a neighbouring app or from a dialog, which covers both gaps with one hook. I only act on the true case, because losing focus tells me nothing new about names or permissions. I call super first, since DameouslActivity probably inherits or extends that behaviour. It still has to be checked that the base class does not declare the method final.

I considered two alternatives. A preference listener would catch name changes immediately, but it would need the underlying preferences object, which PrefsHelper.readString does not hand out in the calls here, and it would do nothing for permissions. A repeating check while the activity is resumed would cover both, but it would keep working for as long as the screen is open in order to catch a rare event. Refreshing on focus costs two preference reads and two permission checks each time the user returns, which is cheap.

I keep the refresh in onResume as well, rather than moving it to the focus callback. An activity in split screen can resume without receiving focus, and it should still show correct data while it sits next to another window. The consequence is that an ordinary launch usually refreshes twice, once in onResume and once when focus arrives. The second pass normally writes the same text and the same visibility, so the user sees no difference.

It is tempting to avoid that double pass with a flag that skips the first focus event after a resume. That would bring the bug back in one case: the activity resumes without focus, the user grants the permission next to it, and the first focus event is exactly the one that must not be skipped. I prefer a small amount of repeated work to a flag that is wrong in the situation this change exists for.

startTime has to stay out of the shared part. It advances by 1L at the end of onResume, and the base class or other code probably relies on that rhythm. If one resume is followed by three focus gains, startTime must grow by 1 and not by 4. I therefore leave the increment in onResume, still after the refresh, and split the view work into a name part and an overlay part that both callbacks reach through one private function.

With the view work split up, the cast of bindingLazy.value to CardGridBinding would be spread over still more functions. I put it in one private typed property with a getter, so that each access still goes through bindingLazy. The getter does not store anything, so the binding is created at the same first access as before. bindingLazy itself keeps its name, type and visibility, because other code may use it, and getBinding still returns a ViewBinding. ActivityActions starts this screen through an Intent built from RankunionActivity::class.java, and that needs nothing new.

Some comments become wrong if I leave them alone. The header says that the refresh happens on every resume and covers changes made in the background, so it has to mention focus too. The KDoc on bindingLazy says that every access casts the result, which will now be the job of the typed property. The comment at the overlayLayout click registration names onResume as the place that toggles visibility, and it should name the function that will do so. The tap registrations themselves keep their views and listener indices.

A test should pin down four things. With both permission checks changing from false to true between a resume and onWindowFocusChanged(true), the overlay goes from VISIBLE to GONE without a second resume. With a changed stored name, the same call updates valueText. onWindowFocusChanged(false) changes neither view. Finally, startTime grows by 1 for each resume and not at all for focus events. A manual check in split screen on Android 10 or later is also worthwhile, because the order of focus and touch events there is decided by the system.

@@ -1,9 +1,10 @@
 /*
  * Runs a panel grid screen that logs an event on setup and sends each panel tap through a
  * debounced ActivityListener. The listener's index picks the action: 0 for the header image and 2
- * to 7 for the panels. On every resume it refreshes the displayed device name from preferences. It
- * also shows or hides an overlay panel depending on two location permission checks, so the screen
- * reflects permission changes made while it was in the background.
+ * to 7 for the panels. On every resume, and whenever its window regains focus, it refreshes the
+ * displayed device name from preferences. It also shows or hides an overlay panel depending on two
+ * location permission checks, so the screen reflects permission changes made while it was in the
+ * background or while another window had the focus.
  */
 package lormevo.auggruit.flashorit.aversen.assimtio
 
@@ -31,13 +32,20 @@
     }
 
     /**
-     * ActivityListener index 1 serves here as the lazy binding initializer. Every access casts the
-     * result to CardGridBinding.
+     * ActivityListener index 1 serves here as the lazy binding initializer. Code in this class reads
+     * the result through cardGridBinding, which casts it to CardGridBinding.
      */
     val bindingLazy = LazyFactory.create(ActivityListener(this, 1))
 
+    /**
+     * Typed view of bindingLazy. The getter stores nothing, so the binding is still created on the
+     * first access.
+     */
+    private val cardGridBinding: CardGridBinding
+        get() = bindingLazy.value as CardGridBinding
+
     override fun getBinding(): ViewBinding
-        = bindingLazy.value as CardGridBinding
+        = cardGridBinding
 
     override fun initViews() {
         super.initViews()
@@ -48,7 +56,7 @@
             )
         )
 
-        (bindingLazy.value as CardGridBinding).includedBinding.run {
+        cardGridBinding.includedBinding.run {
             (activatedIds as AppCompatTextView).setText(getString(R.string.centvet))
 
             // onClickDebounced is used for every view here instead of setOnClickListener,
@@ -59,7 +67,7 @@
             )
         }
 
-        (bindingLazy.value as CardGridBinding).run {
+        cardGridBinding.run {
             CommonHelpers.onClickDebounced(rightPanel, ActivityListener(this@RankunionActivity, 2))
 
             CommonHelpers.onClickDebounced(bottomRightPanel, ActivityListener(this@RankunionActivity, 3))
@@ -70,7 +78,7 @@
 
             CommonHelpers.onClickDebounced(bottomLeftPanel, ActivityListener(this@RankunionActivity, 6))
 
-            // overlayLayout is clickable and is also the view whose visibility onResume toggles,
+            // overlayLayout is clickable and is also the view whose visibility refreshOverlay toggles,
             // so its tap only matters while the overlay is shown.
             CommonHelpers.onClickDebounced(overlayLayout, ActivityListener(this@RankunionActivity, 7))
         }
@@ -78,6 +86,35 @@
 
     override fun onResume() {
         super.onResume()
+        refreshDisplayedState()
+
+        // Counts resumes only, so it stays out of refreshDisplayedState.
+        startTime += 1L
+    }
+
+    /**
+     * On Android 10 and later an activity in split screen stays resumed while the user works in the
+     * window next to it, and a dialog does not pause the activity below it. onResume does not run
+     * on the way back from either, so the displayed state is refreshed here as well.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshDisplayedState()
+        }
+    }
+
+    /**
+     * Brings everything on the screen that depends on outside state up to date. It may run twice
+     * in a row, because a normal launch triggers both onResume and a focus change.
+     */
+    private fun refreshDisplayedState() {
+        refreshDeviceName()
+        refreshOverlay()
+    }
+
+    /** Reads the stored names again and shows the resulting device name. */
+    private fun refreshDeviceName() {
         // Lấy tên máy, nếu rỗng thì gán mặc định
         var deviceName = PrefsHelper.readString(this, StringDecoder.decode(byteArrayOf(), ByteKeys.key), "")
         val customName = PrefsHelper.readString(this, StringDecoder.decode(byteArrayOf(), ByteKeys.key), "")
@@ -91,17 +128,17 @@
         }
 
         // Gán tên máy lên UI
-        (bindingLazy.value as CardGridBinding).valueText.text = deviceName
+        cardGridBinding.valueText.text = deviceName
+    }
 
+    /** Checks the location permissions again and shows or hides the overlay to match. */
+    private fun refreshOverlay() {
         val hasBug = LocationPermissions.hasApproximateLocation()
         val hasPaidCall = LocationPermissions.hasBackgroundLocation()
         // The overlay is hidden only when both checks pass. If approximate location is granted but
         // background location is not, the overlay stays visible.
         val shouldView = hasBug && hasPaidCall
-        (bindingLazy.value as CardGridBinding).overlayLayout.visibility = if (shouldView) View.GONE else View.VISIBLE
-
-        startTime += 1L
-
+        cardGridBinding.overlayLayout.visibility = if (shouldView) View.GONE else View.VISIBLE
     }
 
 }
